The image cache gives callers no way to learn when a requested bitmap is ready. They can only poll the cache after calling load. A failed load is just as silent.

Duplicate requests also slip through. A key is marked as loading only once its task starts running. With a small pool and an unbounded queue, several calls for the same key made while earlier work is busy each queue a separate download.

I want load to take an optional callback that runs exactly once on the main thread for every call. It should carry the bitmap, or null when the load fails. A cached bitmap is reported straight away. A call for a key that is already loading should wait for that load instead of starting another. A loader that throws must not leave a key stuck as pending.

Today load rejects a null url, returns if getPendingUrl(key) is non-empty, returns if getBitmap(key) is non-null, and otherwise hands a Runnable to the executor. The important detail is inside that Runnable: markPending(key) is its first statement. The key only becomes pending when a pool thread picks the task up, not when load queues it. The executor has a core size of 3 and an unbounded LinkedBlockingQueue, so tasks can sit in the queue for a long time. Every load call for the same key made during that time passes the pending check and queues another task.

Take a concrete case. Three long downloads occupy the pool, and load("u", 7L) is called twice. Both calls find pendingKeys empty for 7 and the cache empty, so two tasks are queued. When they run, each marks 7, calls loadBitmap("u") and puts the result. That is two downloads of the same image, and the second overwrites the first in the cache. The duplicate guard only works once a task is already running.

The other gap is that load returns void and nothing ever reports back. A caller that wants to show the image has to keep asking getBitmap until something appears. It also has no way to tell "still loading" from "failed". On failure the task only calls removePending(key), so the failure is invisible.

There is a third, smaller hole. If ImageLoaderUtils.with().loadBitmap(url) throws instead of returning null, neither putBitmap nor removePending runs. The key stays in pendingKeys for good, and every later load for it returns early.

I want the pending mark taken when load decides to download, under the same lock that checks it, so check and mark are one step. Then a second call for the same key cannot start a second task however long the first waits in the queue. A new private synchronized claimPending does this. It looks at pendingKeys. If the key is in flight, it attaches the caller's callback and reports that no download is needed. If not, it rechecks the cache, because a load may have finished between the caller's unlocked getBitmap and taking the lock. If the cache is still empty, it calls markPending and records the callback, and only then does load queue the task. markPending stays public and still stores "1", so getPendingUrl returns what it does today. claimPending calls it while already holding the instance lock, which is fine because the monitor is reentrant.

The callbacks live in a second map, from Long to a list of callbacks, guarded by the same instance lock as pendingKeys. I considered folding them into pendingKeys, but that map is public and typed as LinkedHashMap<Long, String>, so its shape should stay. Nothing about the value stored as the pending mark changes.

For the outcome, putBitmap and removePending already mark the two ends of a load, so both now go through one private finishPending. Under the lock it removes the key from pendingKeys and takes the callback list out of the map in the same step. A later claimPending therefore sees either both (the load is still in flight and it may attach) or neither (it starts fresh). A callback can never be added to a list that has just been drained. The callbacks are posted after the lock is released.

putBitmap passes the bitmap it was given rather than reading it back from the cache. If one bitmap alone exceeds the budget of one eighth of maxMemory, LruCache evicts it during put. A read-back would wrongly report failure. removePending becomes an unsynchronized public method that calls finishPending with null. Its signature is unchanged, and any external caller still clears the mark, now also telling waiters the load did not produce a bitmap.

Delivery uses a Handler bound to Looper.getMainLooper(), created in the constructor. The constructor can run on any thread, since getInstance may be called from a pool thread, so the looper has to be named explicitly. Every callback is posted, including a cache hit when load is called from the main thread. The callback is therefore always asynchronous and never runs inside load's own stack. I chose the main thread because the obvious consumer of a bitmap is a view.

The existing two-argument load keeps its signature and delegates with a null callback, so current callers behave as before. There are two observable shifts: a call for a queued-but-not-started key no longer queues a duplicate, and a call for a key whose loader threw no longer returns early for good. The new three-argument load also reports a null url through the callback with a null bitmap instead of returning silently. The order of checks changes from pending-then-cache to cache-then-pending. For a caller without a callback both orders return early in exactly the same cases.

For the throwing loader, the task starts with bitmap set to null, calls loadBitmap inside try, and decides between putBitmap and removePending in finally. An exception still propagates out of run as it does now, but the mark is cleared and waiters receive null first. A later load can then retry. The existing comments about blocking on a pool thread and about clearing the mark to allow a retry still hold and stay where they are. The file header describes the old order ("queues a task that marks the key pending"), so it has to be rewritten to describe marking before queuing and the callback guarantees.

Edge cases to keep in mind. A null callback is allowed everywhere and simply adds nothing to the list. A key that is pending only because someone called markPending by hand will collect callbacks that fire when someone calls removePending or putBitmap, which matches how that key already blocks loads today. LruCache.get is called inside our lock in claimPending. That is safe because LruCache takes only its own lock and our sizeOf takes none, so there is no lock-order cycle.

With the new lines, the example above gives this. The first load("u", 7L, a) claims 7, marks it and queues one task. The second load("u", 7L, b) finds "1" in pendingKeys, appends b and returns. When the task succeeds, putBitmap caches the bitmap and both a and b are posted with it. If loadBitmap returns null, both get null, 7 leaves pendingKeys, and a third call would download again.

A test should pin several things. Two loads before the task runs call the loader once and notify both callbacks with the same bitmap. A failure notifies with null and allows a retry. A throwing loader still clears the mark. A cached key notifies without touching the executor. A bitmap larger than the budget is still delivered to the callbacks even though the cache drops it.

@@ -1,18 +1,26 @@
 /*
  * Loads bitmaps by URL on a small thread pool and keeps them in a memory-bounded LRU cache keyed
- * by a Long id. load skips a key that is already in the pending map or already cached. Otherwise
- * it queues a task that marks the key pending and loads the bitmap. On success the task caches the
- * bitmap, which clears the mark; on failure it only clears the mark. The pending map is guarded by
- * the instance lock, while LruCache does its own locking. getInstance returns one shared instance,
+ * by a Long id. load skips a key that is already cached or already in the pending map; a caller
+ * that passes a callback is then told of the cached bitmap, or of the outcome of the load in
+ * flight. Otherwise it marks the key pending before queuing a task, so repeated calls while the
+ * task waits in the queue do not download twice. On success the task caches the bitmap, which
+ * clears the mark; on failure, or if the loader throws, it only clears the mark. Either way every
+ * waiting callback runs once on the main thread, with null on failure. The pending map and the
+ * callback lists are guarded by the instance lock, while LruCache does its own locking.
+ * getInstance returns one shared instance,
  * though the public constructor allows others.
  */
 package com.cynonor.goodreels.utils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +34,17 @@
 
     // Temporary storage of request keys (duplicates are not requested)
     public final LinkedHashMap<Long, String> pendingKeys;
+
+    // Callbacks waiting for the load in flight for each pending key, guarded like pendingKeys
+    public final LinkedHashMap<Long, List<Callback>> pendingCallbacks;
+
+    // Posts callbacks to the main thread
+    public final Handler mainHandler;
+
+    // Told once per load call how it ended; bitmap is null on failure
+    public interface Callback {
+        void onLoaded(Long key, Bitmap bitmap);
+    }
 
     // The thread pool limits concurrency
     public final ExecutorService executor;
@@ -42,6 +61,8 @@
         };
 
         pendingKeys = new LinkedHashMap<>();
+        pendingCallbacks = new LinkedHashMap<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         // The LinkedBlockingQueue is unbounded, so extra tasks wait in the queue and at most 3
         // threads run at once. The pool grows toward 5 only when the queue is full.
         executor = new ThreadPoolExecutor(
@@ -73,18 +94,33 @@
     }
 
     public void load(final String url, final Long key) {
+        load(url, key, null);
+    }
+
+    /**
+     * Like load(url, key), but callback, when not null, runs once on the main thread with the
+     * bitmap, or with null if url is null or the load fails.
+     */
+    public void load(final String url, final Long key, final Callback callback) {
         // Only null is rejected here; an empty url is still handed to the loader.
         if (url == null) {
+            if (callback != null) {
+                deliver(callback, key, null);
+            }
             return;
         }
 
-        // avoid repeated loading
-        if (!TextUtils.isEmpty(getPendingUrl(key))) {
+        // Already cached
+        Bitmap cached = getBitmap(key);
+        if (cached != null) {
+            if (callback != null) {
+                deliver(callback, key, cached);
+            }
             return;
         }
 
-        // Already cached
-        if (getBitmap(key) != null) {
+        // avoid repeated loading: only the call that claims the key starts a download
+        if (!claimPending(key, callback)) {
             return;
         }
 
@@ -92,18 +128,45 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                markPending(key);
-                Bitmap bitmap;
-                // Runs on a pool thread, so this loader call may block.
-                bitmap = ImageLoaderUtils.with().loadBitmap(url);
-                if (bitmap != null) {
-                    putBitmap(key, bitmap);
-                } else {
-                    // Clearing the mark on failure lets a later load retry the same key.
-                    removePending(key);
+                Bitmap bitmap = null;
+                try {
+                    // Runs on a pool thread, so this loader call may block.
+                    bitmap = ImageLoaderUtils.with().loadBitmap(url);
+                } finally {
+                    if (bitmap != null) {
+                        putBitmap(key, bitmap);
+                    } else {
+                        // Clearing the mark on failure lets a later load retry the same key.
+                        removePending(key);
+                    }
                 }
             }
         });
+    }
+
+    // Claims key for a new download, or attaches callback to the load already in flight.
+    private synchronized boolean claimPending(Long key, Callback callback) {
+        boolean inFlight = !TextUtils.isEmpty(pendingKeys.get(key));
+        if (!inFlight) {
+            // A load may have finished since the caller checked the cache
+            Bitmap cached = getBitmap(key);
+            if (cached != null) {
+                if (callback != null) {
+                    deliver(callback, key, cached);
+                }
+                return false;
+            }
+            markPending(key);
+        }
+        if (callback != null) {
+            List<Callback> waiting = pendingCallbacks.get(key);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingCallbacks.put(key, waiting);
+            }
+            waiting.add(callback);
+        }
+        return !inFlight;
     }
 
     public Bitmap getBitmap(Long key) {
@@ -117,12 +180,36 @@
     public void putBitmap(Long key, Bitmap bitmap) {
         bitmapCache.put(key, bitmap);
         // The mark is cleared only after the bitmap is cached, so during a successful load the key
-        // is never in neither place.
-        removePending(key); // Remove from pending after completion
-    }
-
-    public synchronized void removePending(Long key) {
-        pendingKeys.remove(key);
+        // is never in neither place. The bitmap is handed on directly because LruCache may already
+        // have evicted it if it alone exceeds the budget.
+        finishPending(key, bitmap); // Remove from pending after completion
+    }
+
+    public void removePending(Long key) {
+        finishPending(key, null);
+    }
+
+    // Clears the mark and the waiting callbacks under the lock, then notifies outside it
+    private void finishPending(Long key, Bitmap bitmap) {
+        List<Callback> waiting;
+        synchronized (this) {
+            pendingKeys.remove(key);
+            waiting = pendingCallbacks.remove(key);
+        }
+        if (waiting != null) {
+            for (Callback callback : waiting) {
+                deliver(callback, key, bitmap);
+            }
+        }
+    }
+
+    private void deliver(final Callback callback, final Long key, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(key, bitmap);
+            }
+        });
     }
 
 }
